After a withdrawal goes through, the result page gets an empty total whenever the server's response leaves it out, though the user has just asked for a known amount. Hand the page the requested amount in that case, so people can still see what they withdrew.

When a withdrawal succeeds, the intent for WithdrawSuccActivity is filled straight from the response: withdrawId, totalAmount, handFee and actualAmount are copied as they come. If the response carries no totalAmount, the extra is null or empty, and the page has no total to work with. Yet the amount is known on this side, because the same request sent it under "amount", taken from BaseData.orderAmount.

The simplest stand-in would be to read BaseData.orderAmount again when the answer arrives. I prefer not to, because it is a static shared field and could hold another value by then. Keeping the string that went into the json ties the page to this very request, and it also keeps the plain notation. The server's total still wins whenever it has content, since it is the authoritative figure. I treat null and the empty string alike, as neither gives the page anything to show.

With an entered amount of 1E+2, the request sends 100. If the response has no totalAmount, the page gets null today and will get 100. If the response says 100.00, the page gets 100.00 both before and after. With 0.50 requested and an empty total returned, the extra changes from an empty string to 0.50.

I leave handFee and actualAmount alone: the fee is the server's decision, and guessing the net sum from a missing fee could mislead. The requested amount is probably what the server means by the total, before the fee, but that meaning still has to be checked against the service. The json keeps the same key and value, so the server sees no difference. The opening comment says the page receives the four result strings, so it needs to mention the stand-in. A test should pin down a null total, an empty total and a filled one, plus a case where BaseData.orderAmount changes between sending and success.

@@ -3,8 +3,8 @@
  * json, merges in the page's proof (short password, long password or SMS code), then adds the
  * amount and the chosen card's quickPayId. CoreData.biz picks both the endpoint and what success
  * does: a deposit ends the dw flow through its controller, and a withdrawal opens the result page
- * with the four result strings. A failure is first reported to the host, then left to the default
- * handling.
+ * with the four result strings, the requested amount standing in for a total that the response
+ * leaves out. A failure is first reported to the host, then left to the default handling.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -51,7 +51,8 @@
         LogicUtil.jsonPutAll(json, payRequestJSON);
         // toPlainString keeps exponent notation out. An entered 1E+2, which
         // DepositWithdrawActivity accepts, is sent as 100, and 0.50 is sent as 0.50.
-        LogicUtil.jsonPut(json, "amount", BaseData.orderAmount.toPlainString());
+        String amount = BaseData.orderAmount.toPlainString();
+        LogicUtil.jsonPut(json, "amount", amount);
         LogicUtil.jsonPut(json, "quickPayId", Card.cardsToSelect.get(DepositWithdrawController.lastCheckIndex).bankQuickPayId);
         // Any biz other than BIZ_DEPOSIT is sent as a withdrawal.
         boolean deposit = CoreData.biz == BizType.BIZ_DEPOSIT;
@@ -74,7 +75,11 @@
                 // this screen closes behind it.
                 Intent intent = new Intent(activity, WithdrawSuccActivity.class);
                 intent.putExtra("withdrawId", result.withdrawId);
-                intent.putExtra("totalAmount", result.totalAmount);
+                // The response may leave the total out. The page then gets the amount this request
+                // asked for. It is the string kept from sending time, because
+                // BaseData.orderAmount is shared and may have changed since.
+                boolean hasTotal = result.totalAmount != null && !result.totalAmount.isEmpty();
+                intent.putExtra("totalAmount", hasTotal ? result.totalAmount : amount);
                 intent.putExtra("handFee", result.handFee);
                 intent.putExtra("actualAmount", result.actualAmount);
                 activity.startActivity(intent);
